Opening the app can stop the theme notification job from ever running. Every plain `createScheduleTask()` call restarts the countdown of the job already enqueued, so a user who opens the app more often than the push interval never reaches the next run. Turning push off in the config has the opposite fault: an enqueued job stays scheduled.

Repeated plain calls should keep the running countdown while still picking up the latest interval. A call made while push is disabled should leave nothing scheduled. Immediate calls should keep starting over as they do today.

`createScheduleTask` handles a job that is already enqueued badly in two ways. When push is enabled, it always enqueues with `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE`, which throws away the existing job and its elapsed waiting time. When `isEnablePush` is false, it returns without touching WorkManager, so a job from an earlier call stays scheduled. In both cases the function ignores what the existing job needs.

The first fault does the most harm because it combines with the initial delay. Without `immediate`, the new request gets `setInitialDelay(interval, timeUnit)`, so each replacement waits one full interval again. `ColorMainActivity` calls `createScheduleTask()` with no argument, probably each time the main screen is created. The people who use the app most are therefore the least likely to get a run.

Take an interval of 24 hours, a first call on Monday at 20:00 and a second on Tuesday at 19:00. Under the present lines the first job is due on Tuesday at 20:00, but the second call cancels it one hour early and the new job is due on Wednesday at 19:00. Another visit before then moves it again. With the new lines the second call updates the job in place, its enqueue time stays Monday 20:00, and it is still due on Tuesday at 20:00, as soon as its constraints are met.

For the plain call I choose `ExistingPeriodicWorkPolicy.UPDATE`. It applies the new request to the enqueued job but preserves the enqueue time, and it enqueues normally when no job exists under the name. `KEEP` would also protect the countdown, but it would ignore the new request entirely. A changed push interval would then never reach a device that already has a job, whereas today every call applies the latest one. Dropping the initial delay is no answer either, because a plain call would then run the worker almost at once, which is what `immediate` is for.

The immediate call keeps `CANCEL_AND_REENQUEUE`. Its caller wants a run as soon as the constraints are met, and updating a job that has already run would leave it waiting for the rest of its current period. Replacing the job is correct there, so the policy has to depend on `immediate`.

For the disabled case I cancel the unique work before returning. If push is enabled, a call enqueues a job, and push is later disabled, the next call today only logs in debug mode and returns, so the periodic job goes on. With the new lines that call cancels it. The worker may check the config itself, which I would still have to confirm, but even then the device would keep waking up for a job that has nothing to do. Cancelling a name with no job is harmless, so I need no check for an existing one. If push is enabled again, the next plain call enqueues a new job that waits a full interval.

Some edge cases follow from `UPDATE`. If the interval drops from 24 to 6 hours and the current period began 10 hours ago, the job becomes due immediately, which is right for the new setting. If the interval grows, the next run moves later, but it is still counted from the same starting point. The initial delay only matters until the first run, so sending it with every update does not add a wait to later periods. A plain call that arrives while an immediate job still waits for network does give that job the full initial delay, but today's replacement does the same and counts it from an even later moment.

There are two side effects to accept. A worker that is running when a plain call arrives is no longer cancelled, and the new specification applies from its next run. In the disabled path, `workManager` is now used where it was not before, so WorkManager may be initialized there for the first time. That is necessary, because the job is persisted and can only be removed through WorkManager.

The cancel call and the enqueue call must use the same unique name, or the cancellation silently does nothing. I therefore move the string into one private constant and keep its value exactly, because installed apps already have jobs stored under it. The comments that describe unconditional replacement, the surviving job and the first run also need correcting, since they would otherwise be false or incomplete.

A test with WorkManager's test support should pin down the identity of the job. Two plain calls should leave one unfinished job with the same work ID, whereas the present lines produce a new ID. Changing the interval between those calls should keep the ID, and an immediate call should still produce a new one. With push disabled after a successful enqueue, the job should end up cancelled. Because the function launches its work on a coroutine scope, the test has to wait for the expected state instead of reading it straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Schedules NotifyPeriodicWorker as a single named periodic WorkManager job, which runs only with
  * a connected network and a battery that is not low. Each createScheduleTask call reads the push
- * config on a background coroutine, picks the interval through resolveInterval, and replaces any
- * job already enqueued under the same name. WorkManager is initialized lazily on first use if the
- * app has not done so already.
+ * config on a background coroutine and brings the job of that name in line with it. While push is
+ * enabled, the interval comes from resolveInterval; a plain call updates an enqueued job and keeps
+ * its countdown, and an immediate call replaces it. While push is disabled, the job is cancelled.
+ * WorkManager is initialized lazily on first use if the app has not done so already.
  */
 package com.ralbetec.jalnoren.color.work
 
@@ -48,7 +49,20 @@
     }
 
     /**
+     * Unique name of the periodic job. WorkManager persists it with the job, so changing it would
+     * leave a job that was enqueued under the previous name running beside the new one.
+     */
+    private const val THEME_WORK_NAME = "theme_open_work_name"
+
+    /**
      * 添加一个定时任务来处理推送消息
+     *
+     * A job that is already enqueued is treated as follows:
+     * - push disabled: the job is cancelled, and nothing new is enqueued.
+     * - push enabled, not immediate: the job takes over the latest interval and constraints and
+     *   keeps its enqueue time, so repeated calls do not postpone the next run.
+     * - push enabled, immediate: the job is replaced, so a run can start as soon as the
+     *   constraints are met.
      *
      * @param immediate 是否立即执行，默认不会执行
      */
@@ -57,12 +71,15 @@
         // createScheduleTask returns at once, and the config check and enqueue happen later on the
         // scope.
         scope.launch {
-            // When push is disabled, this only skips enqueueing; a job enqueued earlier is left in
-            // place.
+            // When push is disabled, nothing is enqueued, and a job left over from an earlier call
+            // is cancelled.
             if (!ConfigInitHelper.getInstance().developConfig.isEnablePush) {
                 if (KidsAppUtil.isDebugMode()) {
                     KidsLogUtil.info(KidsLogTag.Work, "推送配置关闭，不处理推送任务")
                 }
+                // The job is persisted and would otherwise keep running across app restarts.
+                // Cancelling does nothing when no job of this name exists.
+                workManager.cancelUniqueWork(THEME_WORK_NAME)
                 return@launch
             }
 
@@ -75,9 +92,11 @@
 
             val periodicWork =
                 PeriodicWorkRequestBuilder<NotifyPeriodicWorker>(interval, timeUnit).apply {
-                    // Without immediate, the first run waits one full interval. With a 6-hour
-                    // interval it runs at 6 h, then every 6 h. With immediate, the first run can
-                    // start as soon as the constraints are met.
+                    // Without immediate, a newly enqueued job waits one full interval before its
+                    // first run. With a 6-hour interval it runs at 6 h, then every 6 h. When the
+                    // request updates a job that has not run yet, the delay still counts from the
+                    // time that job was enqueued; once it has run, the delay has no effect. With
+                    // immediate, the first run can start as soon as the constraints are met.
                     if (!immediate) {
                         setInitialDelay(interval, timeUnit)
                     }
@@ -98,11 +117,17 @@
                 NotificationManagerCompat.from(BBModuleManager.getContext()).areNotificationsEnabled()
             )
 
-            // CANCEL_AND_REENQUEUE cancels the existing job of this name and enqueues the new one,
-            // so every call restarts the timing with the latest interval.
-            workManager.enqueueUniquePeriodicWork(
-                "theme_open_work_name", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, periodicWork
-            )
+            val policy = if (immediate) {
+                // Cancels the existing job of this name and enqueues the new one, so the run does
+                // not have to wait for the rest of the current period.
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            } else {
+                // Applies the latest interval to the existing job but keeps its enqueue time.
+                // Restarting the timing here would mean that the job never runs for a user who
+                // opens the app more often than the interval.
+                ExistingPeriodicWorkPolicy.UPDATE
+            }
+            workManager.enqueueUniquePeriodicWork(THEME_WORK_NAME, policy, periodicWork)
         }
     }
 
